A service's `build` section is only half read. The short syntax, such as `build: ./web`, cannot be read at all, so one such service makes the whole configuration fail. In the long syntax, an inline Dockerfile, the target stage and the build arguments are silently dropped, so code that works from the model cannot tell which image the file describes.

Please read both syntaxes, and make those three settings available on the service's build, with arguments accepted as a map or as a list. A build that has only a context and a Dockerfile should still be written out as it is today.

`DockerComposeServiceV2.build` is typed as `Build`, a data class with two nullable strings, `context` and `dockerfile`. Jackson binds it from an object, and nothing on the property or on the class tells Jackson what to do with a plain string. Compose allows `build: ./web` as shorthand for a context, and the comment on `NamesToValues` says that `config --no-interpolate` keeps forms as they are written, so such a string can reach this model. Since `Build` cannot be made from a string, the mismatch is an exception, and it aborts the read of every other service too.

The second gap is quieter. `Build` carries `ignoreUnknown = true`, so `dockerfile_inline`, `target` and `args` vanish without a trace. These keys decide what gets built: a service with an inline Dockerfile looks the same as one that relies on the default file name, and a service that stops at a `dev` stage looks the same as one that builds the last stage. Both gaps concern reading one section faithfully, so I treat them together.

For the short syntax I could write a converter from `JsonNode`, like `NamesToValues`. That converter would have to pick every key out of the node by hand, and it would bypass the annotations on `Build`. A small deserializer set with `using` on the `build` property fits better. When the current token is a string, it returns a `Build` with that text as the context. Otherwise it asks the `DeserializationContext` to read a `Build` in the ordinary way, so the long syntax keeps its present binding. The deserializer must sit on the property and not on the class: on the class, that second call would find the same deserializer again and recurse without end.

The three settings become nullable properties at the end of `Build`, with null defaults. Their position matters, because the configuration builder calls `DockerComposeServiceV2.Build(context, dockerfile)` with positional arguments, and that call has to keep compiling and meaning the same. For `args` I reuse `NamesToValues`, which already accepts a map or a list of `NAME=value`. An argument without a value stays in the map with a null value. That is worth keeping, because compose takes such a value from its own environment, which differs from an argument set to the empty string.

The model is probably also serialized, since there is a builder for it. New null properties could then appear as extra keys if the mapper writes nulls. I therefore put `JsonInclude.Include.NON_NULL` on each of the three new properties, but not on the whole class, because a class-wide rule could change how a null `context` or `dockerfile` is written now. A build that does carry one of the new settings will be written with it, and two builds that differ only in `target` will no longer be equal. Both follow from the model holding more of the file.

Take `build: ./web`. Today it fails, and afterwards it gives a `Build` whose `context` is `./web` and whose other properties are null. I leave `dockerfile` null instead of filling in compose's default name, because a long section without that key already gives null. Now take a section with context `.`, target `dev` and the argument list `VERSION=3`, `MODE`. Today it yields only the context `.`. Afterwards `target` is `dev`, and `args` maps `VERSION` to `3` and `MODE` to null.

Tests should pin down the short syntax, including a context that is still an uninterpolated variable such as `${WEB_DIR}`, which must arrive unchanged. They should read `args` both as a map and as a list, and read an inline Dockerfile of several lines. One more test should serialize a `Build` made from a context and a Dockerfile only, and check that none of the three new keys appears. It also remains to be checked whether code that starts builds from this model should now honour the new settings.

@@ -1,7 +1,12 @@
 package com.intellij.docker.agent.compose.beans.v2
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.util.StdConverter
@@ -26,7 +31,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["ports", "volumes"], allowGetters = true)
 data class DockerComposeServiceV2(
   val image: String? = null,
-  val build: Build? = null,
+  /** The build section, in the long syntax or the short one (the context alone). */
+  @JsonDeserialize(using = BuildOrContext::class) val build: Build? = null,
   @JsonProperty("depends_on") val dependsOn: DependsOn? = null,
   val user: String? = null,
   /** The environment files: paths, or objects with a `path`, as the compose version prints them. */
@@ -43,11 +49,35 @@
   @JsonProperty("cap_add") val capAdd: List<String>? = null,
   val volumes: List<ServiceVolume>? = null,
 ) : DockerComposeServiceBase {
+  /** How the image is built; a key that the section leaves out is null, also where compose has a default for it. */
   @JsonIgnoreProperties(ignoreUnknown = true)
-  data class Build(val context: String? = null, val dockerfile: String? = null)
+  data class Build(
+    val context: String? = null,
+    val dockerfile: String? = null,
+    /** The text of the Dockerfile itself, given in place of a `dockerfile` path. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("dockerfile_inline") val dockerfileInline: String? = null,
+    /** The stage to build, of a Dockerfile with several. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    val target: String? = null,
+    /** The build arguments; one with no value takes it from the environment that compose runs in. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonDeserialize(converter = NamesToValues::class) val args: Map<String, String?>? = null,
+  )
 
   @Suppress("EnumEntryName")
   enum class PullPolicy { always, never, missing, build }
+}
+
+/**
+ * A build section, or a string with the context alone (`build: ./web`), the form `config --no-interpolate` keeps as written.
+ *
+ * It belongs on the property, not on the class: it leaves the section to the class's own binding, and would find itself there.
+ */
+private class BuildOrContext : JsonDeserializer<DockerComposeServiceV2.Build>() {
+  override fun deserialize(parser: JsonParser, ctxt: DeserializationContext): DockerComposeServiceV2.Build =
+    if (parser.hasToken(JsonToken.VALUE_STRING)) DockerComposeServiceV2.Build(context = parser.text)
+    else ctxt.readValue(parser, DockerComposeServiceV2.Build::class.java)
 }
 
 /** A map, or a list of `NAME=value` (a bare `NAME`: no value), the form `config --no-interpolate` keeps as written. */
